The application result screen decides what to show only once, when its view is first built. If the stored apply state changes while the screen is still open, the page keeps showing the old outcome until it is closed and opened again. This can happen while the user is away on a call to customer service, or when the state is updated elsewhere in the app. The screen should re-check the stored state whenever it comes back to the foreground. It should always show exactly one panel, with a matching title.

Today the whole decision happens inside initTitle, which initView calls exactly once. It builds a local TitleUtil and paints the title bar white. It reads UserManager.getUserInfo(activity).getApplyState() and picks a panel: "0" reveals ll_wait with the title "提交成功", "1" reveals ll_tongguo with "成为书家", and anything else, null included, reveals ll_shibai with "成为书家". After that nothing looks at the state again. The TitleUtil is a local variable, so no other method can even reach the title view to change it later.

The weakness is that the page reflects the state as it was at creation time, not as it is now. The screen is reached from several places. It is added as a fragment after the bank and identity steps, and it is opened from the buyer page through BuyerMeActivity. In each case it can stay on screen while the user leaves and comes back. The most obvious exit is the bt_kefu button, which hands control to the dialer through Util.openTelDall. When the user returns, the fragment resumes, but it still shows whatever was decided the first time. If the stored UserInfo has been updated in the meantime, the screen is out of date.

A second, quieter problem shows up as soon as I try to re-run that logic. The branches only ever call setVisibility(View.VISIBLE). They never hide the other two panels and rely on the layout starting with all three hidden. Calling the same block a second time after the state moves from "0" to "1" would leave both ll_wait and ll_tongguo visible. So refreshing cannot just mean calling the old code again. The refresh has to reset all three panels first and then reveal exactly one.

The plan is to split initTitle in two. The static setup that only needs doing once stays there: creating the TitleUtil, the white background, the black title colour, and the typeface on the title and bt_kefu. The state-dependent part moves into its own method. That method reads the stored user, sets ll_wait, ll_tongguo and ll_shibai to GONE, then applies the same three-way choice as before and writes the title. TitleUtil becomes a field so this method can reach tv_title. initTitle calls the new method at the end, so the first render is unchanged. I also override onResume to call it again.

I considered doing the refresh only in onResume and dropping the call from initTitle, since onResume always follows view creation. But whether BaseFragment builds the view in onCreateView is inferred, not certain. Keeping the initial call means the first paint does not depend on that. It costs one extra cheap read of stored data on first show. In onResume I guard on titleUtil being non-null. That field is only set once initView has run, so a resume before the view exists does nothing rather than touching uninjected views. Polling the server or adding a refresh control would go beyond this screen's job. The screen already treats the stored UserInfo as the source of truth, and re-reading it on resume is the smallest change that matches that.

For edge cases, the mapping itself stays exactly the same. TextUtils.equals is still used, so a null state still falls through to the failed panel and does not throw. "0" and "1" keep their titles, and every other value keeps "成为书家" with ll_shibai. Hiding with GONE rather than INVISIBLE is a deliberate choice. The panels are probably declared GONE in the layout already, since only one is meant to take space. This is worth confirming against the layout file. The bt_back behaviour of finishing the whole activity and the fixed number passed to Util.openTelDall are untouched. Callers keep constructing the fragment with no arguments, and nothing they rely on changes.

Two examples make the difference concrete. Say the stored state is "0" when the screen opens, and it becomes "1" while the user is in the dialer. Today, on return, ll_wait is still visible and the title still reads "提交成功". With the new lines, onResume reads "1", hides ll_wait, shows ll_tongguo and sets the title to "成为书家". In the reverse case, the state goes from "1" to something unexpected such as "2". Today ll_tongguo stays up. Afterwards ll_tongguo is hidden and ll_shibai is shown, which is what a fresh open would have displayed.

The header comment says the class sets the title and reveals one of three panels from the stored state. I extend it so it says the state is re-read whenever the fragment resumes and that exactly one panel is visible. The inline comment on the mapping moves with the branches into the new method, still describing "0", "1" and the null-safe fallthrough.

A test for this should pin down a few things. Start with state "0" and check that only ll_wait is VISIBLE and the title is "提交成功". Then change the stored state to "1" and drive onResume. After that, ll_tongguo should be VISIBLE, both ll_wait and ll_shibai should be GONE, and the title should read "成为书家". A third case with a null state should land on ll_shibai alone, proving the fallback survived the move. A last check should call the refresh twice with the same state and confirm it still leaves exactly one panel showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a seller application from the stored user's apply state. Based on that
- * state it sets the title and reveals one of three hidden panels: waiting, passed or failed. Its
+ * state it sets the title and reveals one of three hidden panels: waiting, passed or failed. The
+ * state is read again every time the fragment resumes, and exactly one panel is visible. Its
  * buttons either hand a fixed number to Util.openTelDall or close the activity.
  */
 package cc.selderix.mopin.me;
@@ -30,6 +31,7 @@
 	@ViewInject(R.id.ll_wait) LinearLayout ll_wait;
 	@ViewInject(R.id.ll_tongguo) LinearLayout ll_tongguo;
 	private String title = "";
+	private TitleUtil titleUtil;
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.apply_penman_result_fragment, null);
@@ -38,14 +40,33 @@
 		return view;
 	}
 	private void initTitle() {
-		TitleUtil titleUtil = new TitleUtil(view);
+		titleUtil = new TitleUtil(view);
 		// 更改标题栏的颜色
 		titleUtil.rl_container.setBackgroundColor(Color.WHITE);
+		titleUtil.tv_title.setTextColor(Color.BLACK);
+		TypeFaceUtil.setTypeFace(activity, "xiaobiaosongjt.ttf", titleUtil.tv_title,bt_kefu);
+		showApplyState();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到页面时重新读取状态，状态可能已在别处更新
+		if (titleUtil != null) {
+			showApplyState();
+		}
+	}
+	
+	private void showApplyState() {
 		//根据状态 更改显示样式
 		UserInfo user = UserManager.getUserInfo(activity);
 		// "0" shows the waiting panel and "1" shows the passed panel. Any other value, including
-		// null (TextUtils.equals is null-safe), shows the failed panel.
+		// null (TextUtils.equals is null-safe), shows the failed panel. All three panels are
+		// hidden first so that repeated calls leave exactly one of them visible.
 		String applyState = user.getApplyState();
+		ll_wait.setVisibility(View.GONE);
+		ll_tongguo.setVisibility(View.GONE);
+		ll_shibai.setVisibility(View.GONE);
 		if(TextUtils.equals(applyState, "0")){//已受理
 			title = "提交成功";
 			ll_wait.setVisibility(View.VISIBLE);
@@ -57,8 +78,6 @@
 			ll_shibai.setVisibility(View.VISIBLE);
 		}
 		titleUtil.tv_title.setText(title);
-		titleUtil.tv_title.setTextColor(Color.BLACK);
-		TypeFaceUtil.setTypeFace(activity, "xiaobiaosongjt.ttf", titleUtil.tv_title,bt_kefu);
 	}
 	
 	@OnClick({R.id.bt_kefu,R.id.bt_back})
